Voice and duijiang audio in the timeline behave as if there were one button for the whole list. Tapping a second clip while another of the same kind plays only silences the first, so users must tap twice. A voice clip and a duijiang clip can sound together, and after scrolling the wave icon no longer matches what is heard. A failed duijiang clip also costs a wasted tap.

Make a tap play the tapped entry, one clip at a time, stopping what came before, including anything left from an earlier adapter. Only the audible entry's icon should animate, also after scrolling, refreshing, an error, or a screen stopping playback.

The two audio kinds decide what a tap means by looking at a player, not at the entry. The voice handler asks amrPlayer.getIsPlay(), and the duijiang handler asks the static prepared flag. Neither question involves the row that was tapped, so any tap while a clip of the same kind is playing is read as a request to stop.

Take a voice entry at position 2 that is playing and a tap on another voice entry at position 5. Under the present lines getIsPlay() is true, so the handler calls stopPlay(), resets animationDrawable to frame 0 and finishes without starting anything. A second tap is needed before position 5 is heard. With the new rule the base64 string of position 5 differs from the source of the current clip, so the old clip stops and the new one starts in the same tap. Tapping position 5 again while it plays still just stops it.

The two handlers also know nothing of each other. If a duijiang clip is sounding on mPlayer and a voice row is tapped, the voice handler finds amrPlayer silent and starts it, and the two are heard together. Teaching each handler to check the other's flag would work, but it leaves two sets of state to keep in step. One record of the current audio, whichever player carries it, removes the question.

The icons have a separate cause. Every bind that gets as far as the audio icons calls setImageResource, which gives the row a fresh drawable at rest, while the playback side holds on to whatever it captured at the tap: a drawable for voice, an ImageView for duijiang. When the playing row is scrolled away and bound again it looks idle although it is still audible. In the other direction, the duijiang listener may start animating an icon whose holder now shows a different entry, because it reads the drawable from that same view each time ready is reached.

So I want a small session object with three things in it: the source string of the clip, the icon that currently represents it, and whether sound has started. Binding asks whether the row's source is the current one. If it is, the session moves to this icon and resumes the animation if the clip has started. If it is not, and the session still points at this very icon, the link is dropped, so a recycled row cannot be animated by a clip it no longer shows.

I considered remembering the adapter position, since the handlers already capture it. That fails when update() hands over a new list, because the same position may then hold another entry. Comparing entity references fails for a similar reason, as a refresh probably builds new objects. The source string is already what gets played, and it survives a refresh as long as the message itself does. Should two rows carry the same source, the session resets the old icon when it moves, so only one of them animates.

Another route would be calling notifyItemChanged when playback starts or ends. It needs the position again, and it runs a full bind just to change one drawable. Updating the icon directly is cheaper and does not disturb the rest of the row.

The session has to be static, because amrPlayer, mPlayer and the listener are static and one adapter can replace the players another was using. The constructor already releases mPlayer, but it simply overwrites amrPlayer, so a voice clip started earlier goes on with no reference left to stop it. Stopping the current audio before the players are replaced closes that gap. This is visible to a screen that creates a new adapter during playback, since the voice now ends there. Holding an icon statically is not a new kind of reference, as the static eventListener already holds one, and the session is cleared on every stop, end and duijiang error.

Callbacks can arrive late. If a voice clip is still loading when another row is tapped, its onPrepared would start a player nobody wants any more. Each callback therefore compares its own session with the current one and does nothing if they differ. The comparison is by identity and not by source, so tapping the same row quickly several times is also safe. I clear the current session before telling a player to stop, so any state change caused by the stop itself counts as stale.

The voice player offers no error callback in the way it is used here, so a clip that never becomes ready could remain the current one. For that reason a voice tap counts as a stop only when the source matches and getIsPlay() is true. Otherwise it starts the clip again, which is what the present code does in that situation. If starting throws, the handler drops the session after logging.

Duijiang errors deserve the same care. At present onPlayerError only logs. Suppose the first clip ever tapped reaches buffering and then fails: prepared stays true, so the next tap goes to the stop branch, sets prepared to false and then hits animationDrawableDuiJiang, which is still null because ready was never reached. The exception is caught, and only the tap after that tries to play. With the error ending the session, the very next tap starts playback. A failure midway also puts the icon back to rest instead of leaving it running.

The static entry points keep their names and their scope. desPlay() still stops only voice and still needs an adapter to have been created, while desPlayDuiJiang() still concerns only duijiang. Both now return the row's icon to idle, and the latter also stops a clip that has been requested but is not yet buffering. MyEventListener keeps its public constructor taking an ImageView and builds its session from it, so that signature does not move.

One convention needs stating in a comment: eventListener is non-null exactly while the current clip is a duijiang clip. That lets the common stop routine choose between mPlayer.stop() and amrPlayer.stopPlay() without a further flag. The present voice branch already calls stopPlay() twice in a row, so a repeated call is evidently acceptable there.

Tests should pin the tap rules first: same entry stops, another entry of the same kind switches, and crossing between voice and duijiang leaves one clip sounding. Then come the icon cases: binding the playing entry to a different holder animates the new icon and rests the old one, and binding another entry to the old holder leaves it at rest when the clip ends. A late onPrepared from a replaced clip must not start anything, and a duijiang error followed by one tap must prepare the player again. The remaining check is on a device, that a tap during loading behaves well, since that depends on how EventAmrPlayer treats stopPlay() before it is ready.

@@ -2,8 +2,9 @@
  * Binds a list of timeline entries into RecyclerView rows. Each row gets a marker icon chosen from
  * the entry's flow node id, its title or its message type, and shows one message block: text,
  * image, voice, video or duijiang audio. Voice plays through a static shared amrPlayer, and
- * duijiang audio plays through one static ExoPlayer, mPlayer. The static prepared flag and a
- * MyEventListener bound to the tapped row's icon track mPlayer's progress. Each video row gets its
+ * duijiang audio plays through one static ExoPlayer, mPlayer. The static currentAudio session
+ * records which clip is loading or playing on either of them and which row icon shows it, so only
+ * one clip sounds at a time. Each video row gets its
  * own SimpleExoPlayer, kept in the static simpleExoPlayers list; every constructor call and
  * onDestroy release that list, so players and flags are shared across adapter instances.
  */
@@ -67,10 +68,10 @@
      */
     private OnRecyclerViewItemClickListener myClickItemListener;
     /**
-     * The voice animation last started by a tap; stopping playback resets this one drawable to
-     * frame 0, whichever row it belongs to.
-     */
-    private AnimationDrawable animationDrawable;
+     * The voice or duijiang clip that is loading or playing, or null when there is none. It is
+     * static like the players it describes.
+     */
+    private static AudioSession currentAudio;
     /**
      * Static, so one voice player serves every adapter instance and desPlay; each constructor call
      * replaces it.
@@ -100,8 +101,9 @@
 
     /**
      * Resets the shared players before any binding. It releases and clears video players left by
-     * an earlier adapter, replaces the voice player and releases the old duijiang player. It then
-     * creates a new one with prepared reset, and installs the default fullscreen listener.
+     * an earlier adapter, stops any audio still playing, replaces the voice player and releases
+     * the old duijiang player. It then creates a new one and installs the default fullscreen
+     * listener.
      */
     public EventTimeLineAdapter(Context context, List<EventTimeLineEntity> clist) {
         this.context = context;
@@ -122,6 +124,9 @@
             }
             simpleExoPlayers.clear();
         }
+        // Audio started through an earlier adapter is stopped while its player can still be
+        // reached; once amrPlayer is replaced nothing could stop the old one.
+        stopAudio();
         amrPlayer = new EventAmrPlayer(context);
 
         //视频
@@ -129,9 +134,6 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
-        // prepared describes mPlayer and is static, so it is reset together with the new player;
-        // left true, the first duijiang tap would take the stop branch.
-        prepared = false;
         mPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(videoTrackSelectionFactory));
 
         myClickItemListener = new OnRecyclerViewItemClickListener() {
@@ -423,48 +425,49 @@
                     amrPlayer = new EventAmrPlayer(context);
                 }
                 //点击播放语音的初始化
-                viewHolder.iv_yuyin.setImageResource(R.drawable.ylsf_audio_play_wave);
+                bindAudioIcon(viewHolder.iv_yuyin, clist.get(position).getHisEntity().getImBase64Str());
                 viewHolder.iv_yuyin.setId(position);
-                // Toggles on the shared player's state, not on this row. If any row is playing,
-                // the tap only stops it and resets the last started animation. Otherwise it plays
-                // this entry's base64 audio and starts this row's animation once prepared. It
-                // resets the animation and stops the player on completion.
+                // A tap on the entry that is playing stops it. A tap on any other entry stops the
+                // current clip, voice or duijiang, and plays this entry's base64 audio; the row's
+                // animation starts once prepared and is reset on completion.
                 viewHolder.ll_yuyin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (amrPlayer.getIsPlay()) {
-                                amrPlayer.stopPlay();
-
-                                animationDrawable.selectDrawable(0);
-                                animationDrawable.stop();
-                                amrPlayer.stopPlay();
-                            } else {
-                                String voiceBase64 = clist.get(position).getHisEntity().getImBase64Str();
+                            String voiceBase64 = clist.get(position).getHisEntity().getImBase64Str();
+                            // A clip that is current but not playing, for example because it never
+                            // became ready, is started again instead of only being stopped.
+                            boolean stopOnly = isCurrentAudio(voiceBase64) && amrPlayer.getIsPlay();
+                            stopAudio();
+                            if (!stopOnly) {
                                 Log.e("zjq", "点击语音  jsonObject1=" + voiceBase64 + "   position=" + position);
-                                // The drawable is captured before startPlay so both callbacks
-                                // animate this row's icon.
-                                animationDrawable = (AnimationDrawable) viewHolder.iv_yuyin.getDrawable();
-                                amrPlayer.startPlay(clist.get(position).getHisEntity().getImBase64Str(), new MediaPlayer.OnPreparedListener() {
+                                final AudioSession session = new AudioSession(viewHolder.iv_yuyin);
+                                session.source = voiceBase64;
+                                currentAudio = session;
+                                amrPlayer.startPlay(voiceBase64, new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mediaPlayer) {
-
+                                        // Another tap may have replaced this clip while it loaded.
+                                        if (session != currentAudio) {
+                                            return;
+                                        }
                                         mediaPlayer.start();
-                                        animationDrawable.start();
+                                        session.start();
                                         Log.e("zjq", "开始播放=" + YlsfTimeTool.getTimeNow());
                                     }
                                 }, new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mediaPlayer) {
                                         Log.e("zjq", "结束播放=" + YlsfTimeTool.getTimeNow() + "   " + viewHolder.iv_yuyin.getId() + "   " + position);
-                                        animationDrawable.selectDrawable(0);
-                                        animationDrawable.stop();
-                                        amrPlayer.stopPlay();
+                                        if (session == currentAudio) {
+                                            stopAudio();
+                                        }
                                     }
                                 });
                             }
                         } catch (Exception e) {
                             Log.e("zjq", "节点显示异常=" + e.getMessage());
+                            stopAudio();
 
                         }
                     }
@@ -474,13 +477,11 @@
                 /**
                  * 播放对讲开始
                  */
-                viewHolder.iv_duijiang.setImageResource(R.drawable.ylsf_audio_play_wave);
+                bindAudioIcon(viewHolder.iv_duijiang, clist.get(position).getHisEntity().getImContent());
                 viewHolder.iv_duijiang.setId(position);
-                // Toggles on the static prepared flag. When false, it builds a source from the
-                // content URL, attaches a listener bound to this row's icon and prepares mPlayer
-                // to start as soon as it can. When true, it stops mPlayer and resets the
-                // animation. The flag turns true only when the listener sees buffering or ready,
-                // so a second tap before that prepares again.
+                // A tap on the entry that is loading or playing stops it. A tap on any other entry
+                // stops the current clip, voice or duijiang, then builds a source from the content
+                // URL and prepares mPlayer to start as soon as it can.
                 viewHolder.ll_duijiang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -488,16 +489,16 @@
 
                             String duijiang_url = clist.get(position).getHisEntity().getImContent();
                             Log.e("zjq", "点击对讲=" + mediaPlayer.isPlaying() + "  " + clist.get(position).getHisEntity().getImBase64Str());
-                            if (!prepared) {
+                            boolean stopOnly = isCurrentAudio(duijiang_url);
+                            stopAudio();
+                            if (!stopOnly) {
                                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, "audio/mpeg");
                                 ExtractorMediaSource extractorMediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(duijiang_url));
-                                // The previous listener is removed first so mPlayer has at most
-                                // one, and only the tapped row's icon animates.
-                                if (eventListener != null) {
-                                    mPlayer.removeListener(eventListener);
-                                    eventListener = null;
-                                }
+                                // stopAudio has detached any previous listener, so mPlayer has at
+                                // most one.
                                 eventListener = new EventTimeLineAdapter.MyEventListener(viewHolder.iv_duijiang);
+                                currentAudio = eventListener.session;
+                                currentAudio.source = duijiang_url;
                                 mPlayer.addListener(eventListener);
                                 mPlayer.setPlayWhenReady(true);
                                 mPlayer.prepare(extractorMediaSource);
@@ -505,12 +506,6 @@
                                 Log.e("zjq", "对讲播放2222");
                             } else {
                                 Log.e("zjq", "对讲停止");
-                                // The listener stays attached after stopping; the next start
-                                // replaces it.
-                                mPlayer.stop();
-                                prepared = false;
-                                animationDrawableDuiJiang.selectDrawable(0);
-                                animationDrawableDuiJiang.stop();
                             }
 
                             Log.e("zjq", "path=" + duijiang_url);
@@ -518,6 +513,7 @@
                             try {
 
                                 Log.e("对讲播放异常", e.getMessage() + "  " + e.getLocalizedMessage());
+                                stopAudio();
                             } catch (Exception e1) {
                                 Log.e("zjq", "节点显示异常=" + e1.getMessage());
                             }
@@ -568,6 +564,10 @@
      */
     public static void desPlay() {
         amrPlayer.stopPlay();
+        // Without a duijiang listener the current clip, if any, is the voice just stopped.
+        if (eventListener == null) {
+            endAudio(currentAudio);
+        }
     }
 
     /**
@@ -678,46 +678,126 @@
      * 音频播放---------------------------------------------------
      */
 
-    private static boolean prepared = false;
-    /**
-     * Taken from the row icon when duijiang playback reaches ready; stopping or ending resets it
-     * to frame 0.
-     */
-    private AnimationDrawable animationDrawableDuiJiang;
     /**
      * The single duijiang player, static and shared by all instances; each constructor call
      * releases it and makes a new one.
      */
     private static SimpleExoPlayer mPlayer;
     /**
-     * At most one listener is attached to mPlayer at a time; it is bound to the icon of the row
-     * that last started duijiang playback.
+     * Attached to mPlayer while the current clip is a duijiang clip and null otherwise; stopAudio
+     * uses this to tell which player carries the clip.
      */
     private static MyEventListener eventListener;
 
     /**
-     * Acts only when prepared is true; it stops mPlayer, resets the flag and detaches the listener
-     * so later state changes no longer touch a row.
-     */
-    public static void desPlayDuiJiang() {
-        if (prepared) {
-            mPlayer.stop();
-            prepared = false;
+     * One started clip. Its source, the voice base64 or the duijiang URL, identifies the entry
+     * even after the list is replaced; its icon follows the entry from holder to holder.
+     */
+    private static class AudioSession {
+        private String source;
+        private ImageView icon;
+        private boolean started;
+
+        AudioSession(ImageView icon) {
+            this.icon = icon;
+        }
+
+        void start() {
+            started = true;
+            if (icon != null) {
+                ((AnimationDrawable) icon.getDrawable()).start();
+            }
+        }
+
+        void moveTo(ImageView newIcon) {
+            if (icon != newIcon) {
+                resetIcon();
+                icon = newIcon;
+            }
+            if (started) {
+                start();
+            }
+        }
+
+        void resetIcon() {
+            if (icon != null) {
+                AnimationDrawable drawable = (AnimationDrawable) icon.getDrawable();
+                drawable.selectDrawable(0);
+                drawable.stop();
+            }
+        }
+    }
+
+    private static boolean isCurrentAudio(String source) {
+        return currentAudio != null && source != null && source.equals(currentAudio.source);
+    }
+
+    /**
+     * Loads a resting wave icon, then hands it to the current clip if this row is the one being
+     * heard, or takes it away if its holder used to show that clip.
+     */
+    private static void bindAudioIcon(ImageView icon, String source) {
+        icon.setImageResource(R.drawable.ylsf_audio_play_wave);
+        if (isCurrentAudio(source)) {
+            currentAudio.moveTo(icon);
+        } else if (currentAudio != null && currentAudio.icon == icon) {
+            currentAudio.icon = null;
+        }
+    }
+
+    /**
+     * Forgets the clip and returns its row to idle without touching the player; a session that is
+     * no longer the current one is ignored.
+     */
+    private static void endAudio(AudioSession session) {
+        if (session == null || session != currentAudio) {
+            return;
+        }
+        currentAudio = null;
+        session.resetIcon();
+        if (eventListener != null) {
             mPlayer.removeListener(eventListener);
             eventListener = null;
         }
-
-    }
-
-    /**
-     * Turns mPlayer's state changes into the prepared flag and the bound row's animation.
+    }
+
+    /**
+     * Stops the current clip on whichever player carries it; does nothing when there is none.
+     */
+    private static void stopAudio() {
+        if (currentAudio == null) {
+            return;
+        }
+        boolean duijiang = eventListener != null;
+        // The session ends first, so callbacks caused by stopping already count as stale.
+        endAudio(currentAudio);
+        if (duijiang) {
+            mPlayer.stop();
+        } else {
+            amrPlayer.stopPlay();
+        }
+    }
+
+    /**
+     * Stops the duijiang clip that is loading or playing, if any, and returns its row to idle;
+     * voice playback is left alone.
+     */
+    public static void desPlayDuiJiang() {
+        if (eventListener != null) {
+            stopAudio();
+        }
+
+    }
+
+    /**
+     * Carries mPlayer's state changes over to the session of the clip it was created for.
      */
     public class MyEventListener implements Player.EventListener {
 
-        private ImageView imageView;
+        private AudioSession session;
 
         public MyEventListener(ImageView imageView) {
-            this.imageView = imageView;
+            this.session = new AudioSession(imageView);
         }
 
         @Override
@@ -738,9 +818,12 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Log.e("zjq", "onPlayerStateChanged:" + playbackState);
-            // Buffering and ready set prepared, so the next tap stops playback; ready also starts
-            // the icon animation, and ended clears the flag, resets the animation and detaches
-            // this listener.
+            // A late callback for a clip that was stopped or replaced must not touch the new one.
+            if (session != currentAudio) {
+                return;
+            }
+            // Ready starts the icon animation; ended returns the row to idle and detaches this
+            // listener.
             switch (playbackState) {
                 case Player.STATE_IDLE:
                     //播放空闲状态，未播放任何东西
@@ -749,32 +832,16 @@
                 case Player.STATE_BUFFERING:
                     // 正在缓冲,seekTo 也可能会引起此状态
                     Log.e("zjq", "缓冲状态");
-                    prepared = true;
                     break;
                 case Player.STATE_READY:
                     // 缓冲结束或seek结束后可播放状态;或播放暂停状态
                     Log.e("zjq", "播放中");
-                    prepared = true;
-                    // The drawable is read from the icon each time ready is reached, so it is the
-                    // one the last bind loaded.
-                    animationDrawableDuiJiang = (AnimationDrawable) imageView.getDrawable();
-                    animationDrawableDuiJiang.start();
+                    session.start();
                     break;
                 case Player.STATE_ENDED:
                     // 播放完成
                     Log.e("zjq", "播放完成");
-                    prepared = false;
-                    if (animationDrawableDuiJiang != null) {
-                        animationDrawableDuiJiang.selectDrawable(0);
-                        animationDrawableDuiJiang.stop();
-                    }
-                    // Detaching at the end means the next tap installs a fresh listener for
-                    // whichever row it comes from.
-                    if (eventListener != null) {
-                        mPlayer.removeListener(eventListener);
-                        eventListener = null;
-                    }
-
+                    endAudio(session);
                     break;
 
             }
@@ -793,6 +860,8 @@
         public void onPlayerError(ExoPlaybackException error) {
 
             Log.e("播放异常", "e=" + error.getMessage() + "  " + error.getLocalizedMessage());
+            // The failed clip is no longer current, so the next tap on its row tries again.
+            endAudio(session);
         }
 
         @Override
